The hammer and tongs of each smithing tier take their maximum damage straight from the tier's durability, with no check. The comment promises that the tools count as damageable and wear down. That holds only while the durability is positive. A tier that reports zero or a negative value still registers a hammer and tongs, and they silently never wear out.

Such a tier should stop loading at once, with a message that names the tier and the value it gave. Registering unbreakable tools that only reveal themselves in play is not acceptable.

Today the static block walks every SmithingTier and registers two items for each one: a hammer and a tongs. Each item's supplier builds a fresh Item.Properties and calls m_41503_ with tier.durability(). Nothing looks at that number first. The comment above those calls states the intent: the durability is set so that the item counts as damageable and wear applies.

That promise depends on the number. A maximum damage of zero or below does not make an item damageable. Such an item simply never takes wear. So a tier whose durability() comes back as zero, or as a negative value, gets a hammer and tongs that register without complaint and appear in the game. In play they never wear out.

Nothing fails at load. Nothing shows in the registry. The only sign is a tool that never breaks, and that is easy to miss and hard to trace back to the tier. Where the durability comes from is probably the tier's own definition, which this code does not control. The hammer() and tongs() accessors hand these items to the rest of the program, including the tool renderer and the ponder plugin. A bad tier would travel quietly through all of them.

The file already has a model for this kind of mistake. The comment in the static block explains that two tiers with the same m_7912_() value would register a duplicate name. The deferred register rejects that with an exception at class load. A non-positive durability is the same class of error: a tier that cannot produce valid tools. It should fail the same way, at the same moment, before any item of that tier is registered.

I want the check to run in the loop itself, outside the suppliers. If it ran inside a supplier, it would fire only during the item registry event. That is later, after the other tiers' suppliers may already have run, and with the error wrapped by whatever handles the event. Running it at class load gives the same timing as the duplicate-name failure. It also means nothing of a bad tier ever reaches ITEMS.

The check goes into a small private method, checkDurability. It reads tier.durability() into an int and throws an IllegalStateException if the value is zero or less. The message names the tier by its m_7912_() value, the same string that would form its registry names, and it gives the durability it reported.

I take the value into an int because m_41503_ already receives tier.durability() directly, so the value fits an int parameter. I use IllegalStateException because the problem is a badly configured tier, not a bad argument from a caller. The exception escapes the static initializer, so the class fails to load. That is exactly how the duplicate-name case already behaves.

I also move the property building into one helper, toolProperties(tier). The hammer and tongs suppliers currently repeat the same new Item.Properties().m_41503_(tier.durability()) expression. The property the check protects should be built in one place, next to the check that guards it.

The suppliers still call tier.durability() at registry time, just as today. Only the added check reads it earlier, at class load. Since a tier's durability is probably a fixed per-tier value, reading it twice gives the same number. The check never disagrees with what the item receives.

I considered clamping a non-positive durability to 1 instead of failing. That would turn a configuration mistake into a tool that breaks on first use, which is just as wrong and still silent. I also considered putting the check in SmithingTier. But this code is where durability becomes maximum damage, and this code's comment makes the promise about wear. Keeping the guarantee here keeps the promise and its enforcement side by side.

For a concrete case, take a tier whose durability() returns 250. Today its hammer and tongs get a maximum damage of 250 and wear as expected. With the check, the condition 250 <= 0 is false, so nothing throws. The properties come out exactly as before, with m_41503_(250).

Now take a tier that returns 0. Today both tools register with a maximum damage of 0 and never wear. With the check, class load throws an IllegalStateException. Its message reads "Smithing tier " plus the tier's m_7912_() value, then " has durability 0; hammers and tongs need a positive durability". A tier returning -5 fails the same way, with -5 in the message.

For valid tiers, nothing a caller sees changes. The registry names, the suppliers' behaviour, the order of registration and the hammer() and tongs() accessors all stay as they are. For an invalid tier, the whole class fails to initialise, so later access to any of its fields fails as well. That is the same outcome the duplicate-name comment already describes, and it is intended. I update that comment and the file's header comment so they describe the durability check alongside the duplicate-name rule.

A test should pin this down. It should walk every SmithingTier and assert that durability() is positive. Once registration has run, it should also assert that hammer(tier) and tongs(tier) each report a maximum damage equal to that durability. That test guards valid tiers against a regression in the shared helper. The failing path is best covered by asserting the exception from checkDurability directly, since breaking class load inside a test run would poison every other test that touches these registries.

@@ -4,7 +4,9 @@
  * deferred registers, and register attaches both to the mod bus. Each block item's supplier reads
  * its block's registry object, so it relies on blocks being registered before items. The static
  * block fills two EnumMaps once at class load, which hammer and tongs then read, and station
- * supplies the block properties the four stations share.
+ * supplies the block properties the four stations share. Before a tier's hammer and tongs are
+ * registered, the static block makes sure the tier's durability is positive, so every one of
+ * those tools can wear; a tier that fails the check stops the class from loading.
  */
 package com.selradex.immersivesmithing.registry;
 
@@ -87,14 +89,16 @@
     static {
         // Each registry name is the tier's m_7912_() value plus a suffix, so two tiers returning
         // the same value would register a duplicate name, which the deferred register rejects with
-        // an exception at class load. Each supplier captures its own loop tier.
+        // an exception at class load. Each supplier captures its own loop tier. A tier whose
+        // durability is not positive fails the same way, before anything of it is registered.
         for (SmithingTier tier : SmithingTier.values()) {
+            checkDurability(tier);
             // The durability is set on the properties too, so the item counts as damageable and
-            // wear applies.
+            // wear applies; the check above makes sure it is positive.
             HAMMERS.put(tier, ITEMS.register(tier.m_7912_() + "_smithing_hammer",
-                    () -> new SmithingHammerItem(tier, new Item.Properties().m_41503_(tier.durability()))));
+                    () -> new SmithingHammerItem(tier, toolProperties(tier))));
             TONGS.put(tier, ITEMS.register(tier.m_7912_() + "_smithing_tongs",
-                    () -> new SmithingTongsItem(tier, new Item.Properties().m_41503_(tier.durability()))));
+                    () -> new SmithingTongsItem(tier, toolProperties(tier))));
         }
     }
 
@@ -108,6 +112,27 @@
 
     public static Item tongs(SmithingTier tier) {
         return TONGS.get(tier).get();
+    }
+
+    /**
+     * The properties shared by the hammer and the tongs of a tier: the tier's durability as the
+     * maximum damage, which checkDurability has already found positive.
+     */
+    private static Item.Properties toolProperties(SmithingTier tier) {
+        return new Item.Properties().m_41503_(tier.durability());
+    }
+
+    /**
+     * A maximum damage of zero or below leaves an item that never takes wear, so a tier whose
+     * durability is not positive would register a hammer and tongs that never wear out. Such a
+     * tier is refused here instead, at class load, with its name and the value it gave.
+     */
+    private static void checkDurability(SmithingTier tier) {
+        int durability = tier.durability();
+        if (durability <= 0) {
+            throw new IllegalStateException("Smithing tier " + tier.m_7912_() + " has durability "
+                    + durability + "; hammers and tongs need a positive durability");
+        }
     }
 
     /**
